The offline and more-tab tests leave several gaps. The empty local-cache check runs right after start, before any thumbnail has loaded, so it cannot tell browsing apart from downloading. Clearing the cache from the more tab is never shown to empty the offline list of a tab that has downloads. Only one feedback message is ever sent, and a failed send is never shown to reach the server empty-handed. A cancelled clear is never checked for logging nothing. Cover these cases, and share the download and thumbnail waits instead of writing them inline.

The first test asserts that the local-cache list holds only its footer right after `startMain`. At that moment the thumbnails are probably still loading, so the count of 1 says nothing about whether an image cache full of thumbnails would already show rows offline. The clearing test already has a wait that loops over the visible rows, skips the last one (the footer), and waits until each `R.id.imageview` holds a `BitmapDrawable`. That is the condition I need here: the image cache really has content, and the local list should still be the footer alone.

So I give the thumbnail wait a name. It becomes an instance method, `waitForThumbnails(ListView list)`, and the clearing test calls it. I keep it an instance method that declares `throws Exception`. `waitFor` is only ever called from test methods, so I don't want to depend on whether the base class defines it as static or as an instance method.

The download steps get the same treatment. The first test opens the popup, clicks `R.id.download`, checks that the popup closed, then waits for two things: `dataList.get(19)` marked `offline`, and the first shown row's `R.id.offline_tag` becoming `VISIBLE`. That sequence now lives in `download(activity, fragment)`. The first test calls it, and so does one new test. The comment about index 19 being the last of 20 moves into the helper, where it still describes the code beside it.

The first new test, `browsingThumbnailsAloneLeavesTheLocalCacheEmpty`, starts the main activity and waits for the thumbnails. It then asserts that `fragment.imageCache.getSize()` is above zero, so the later check is not vacuous. After that it asserts that the local list opened from the popup has count 1, that none of the 20 items has `offline` set, and that the first row's offline tag is not visible. I compare with `assertNotEquals(View.VISIBLE, ...)` and not with a specific hidden state, because the tag might be GONE or INVISIBLE and the behaviour I care about is only that it is not shown. Today the only empty-cache check is a count of 1 taken before anything loads. With this test, the same count of 1 is asserted after every visible row has its bitmap.

The second new test, `clearingTheCacheFromTheMoreTabEmptiesTheOfflineList`, ties the two halves of the class together. It records the starting tab with `tabHost.getCurrentTabTag()`, because the existing tests only ever name "hot" and "more". Reading the tag back is safer than guessing what the recent tab is called. It downloads and checks that the local list has 21 rows. Then it switches to "more", asserts the size text is not empty, confirms the clear, and asserts the text becomes empty and exactly one clear event is logged. Finally it switches back to the recorded tag, opens the local cache, and asserts the title "Recent, offline" and a count of 1.

I considered asserting `fragment.imageCache.getSize() == 0` on the recent fragment. I rejected it because I cannot be sure the more tab clears the same cache object. The offline list is what a user actually sees, so that is what the test checks. The existing test's direct `imageCache.clear()` already shows that the local list follows the cache. The new test shows the user-facing path does the same.

There is another idea I rejected: downloading twice and checking that the count stays at 21. On the second run `download` returns as soon as the `offline` flags are set, and they are already set. A duplicate row written later on a background thread would slip past the count, so the test would prove less than its name says.

The feedback test sends one message and then shows failure with the server down. I sharpen it in two ways. First, a second message is sent with the server still up. The toast text would be identical to the first, so I wait on `server.feedback.size() == 2` and not on the toast. Then I check that entry 1 carries "gallery-base" and "More gifs", and that entry 0 still holds "Nice gifs", which pins the order. The existing `assertEquals(1, server.feedback.size())` stays before the second send, so the empty-send check keeps its meaning.

Second, before stopping the server I keep a reference to its list as `java.util.List<?>`. The wildcard avoids assuming the element type; the test only needs `size()`. I write the name fully qualified, the same way the file already spells out `ShadowLog`, so no import is needed. Once the failure toast shows, `sent.size()` must still be 2.

The test keeps nulling `server` so the base class does not stop it again. It has to, because the base class would otherwise stop it a second time. Without the saved reference, the failure half could only check the toast, and a client that reported failure after the server had in fact stored the text would pass unnoticed.

In the clearing test, cancelling is checked only through the unchanged size text. A cancel that logged a clear event would pass today. The final count of 1 would fail in that case, but only after two more confirmations, and the failure would point to the wrong step. I add `assertEquals(0, countLogs("more_tab clear_cache"))` right after the negative click. The sequence of counts is now 0 after cancel, 1 after the first confirm, and 1 after the confirm on an empty cache. The comment explaining the final count stays true.

`countLogs` relies on ShadowLog being reset between tests. The existing exact count of 1 already depends on that, so the new assertions add no new assumption. `confirmClearCache` idles the main looper after the button click, so the size text and the log are settled when the next assertion reads them. The new tab-switching test uses the same helper, so it inherits that settling.

Callers outside the class are unaffected. Every new helper is private or a test method, and the existing helpers keep their signatures. The class comment at the top still describes what is covered, since the new cases stay within the download popup, local cache, feedback and cache clearing.

@@ -49,13 +49,8 @@
         assertEquals("Recent, offline", intent.getStringExtra("title"));
         // nothing downloaded yet: only the footer
         assertEquals(1, localCacheList(intent).getCount());
-        // Download saves the shown items; the test waits until the last of the 20, index 19, is
-        // marked offline and the first row shows the mark.
-        PopupWindow menu = popup(activity);
-        menu.getContentView().findViewById(R.id.download).performClick();
-        assertFalse(menu.isShowing());
-        waitFor(() -> ((GalleryItem) fragment.dataList.get(19)).offline);
-        waitFor(() -> shownList(activity).getChildAt(0).findViewById(R.id.offline_tag).getVisibility() == View.VISIBLE);
+        // Download saves the shown items and marks them; see download below.
+        download(activity, fragment);
         // With the server down, the local list still shows all 20 items plus footer, read from the
         // cache alone.
         server.stop();
@@ -72,6 +67,21 @@
     }
 
     @Test
+    public void browsingThumbnailsAloneLeavesTheLocalCacheEmpty() throws Exception
+    {
+        MainActivity activity = startMain();
+        RecentTabFragment fragment = (RecentTabFragment) activity.getCurrentFragment();
+        // Thumbnails fill the image cache as rows are shown, but only a download makes an item
+        // offline, so once every visible row has its thumbnail the local list is still the footer.
+        waitForThumbnails(shownList(activity));
+        assertTrue(fragment.imageCache.getSize() > 0);
+        assertEquals(1, localCacheList(openLocalCache(activity)).getCount());
+        for (int i = 0; i < 20; i++)
+            assertFalse(((GalleryItem) fragment.dataList.get(i)).offline);
+        assertNotEquals(View.VISIBLE, shownList(activity).getChildAt(0).findViewById(R.id.offline_tag).getVisibility());
+    }
+
+    @Test
     public void feedbackIsSentWithTheAppKeyUnlessEmptyAndAFailureIsSaid() throws Exception
     {
         MainActivity activity = startMain();
@@ -95,12 +105,23 @@
         assertEquals(1, server.feedback.size());
         assertEquals("gallery-base", server.feedback.get(0)[0]);
         assertEquals("Nice gifs", server.feedback.get(0)[1]);
-        // Once the server is down, the same send reports failure.
+        // A second message is sent on its own and kept after the first; the toast repeats, so the
+        // wait is on the server's count.
+        text.setText("More gifs");
+        feedback.findViewById(R.id.feedback_send).performClick();
+        waitFor(() -> server.feedback.size() == 2);
+        assertEquals("gallery-base", server.feedback.get(1)[0]);
+        assertEquals("More gifs", server.feedback.get(1)[1]);
+        assertEquals("Nice gifs", server.feedback.get(0)[1]);
+        // Once the server is down, the same send reports failure; the list kept from the stopped
+        // server shows it received nothing more.
+        java.util.List<?> sent = server.feedback;
         server.stop();
         server = null;
         text.setText("Again");
         feedback.findViewById(R.id.feedback_send).performClick();
         waitFor(() -> "Your feedback could not be sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -108,14 +129,8 @@
     {
         MainActivity activity = startMain();
         ListView list = shownList(activity);
-        // Waits until every visible row but the last, the footer, has its thumbnail, so the cache
-        // size shown on the more tab is not empty.
-        waitFor(() -> {
-            for (int i = 0; i < list.getChildCount() - 1; i++)
-                if (!(((ImageView) list.getChildAt(i).findViewById(R.id.imageview)).getDrawable() instanceof BitmapDrawable))
-                    return false;
-            return true;
-        });
+        // Waits for the thumbnails so the cache size shown on the more tab is not empty.
+        waitForThumbnails(list);
         activity.tabHost.setCurrentTabByTag("more");
         TextView size = (TextView) activity.findViewById(R.id.cache_size);
         String shown = size.getText().toString();
@@ -124,6 +139,8 @@
         // fragment's image cache.
         confirmClearCache(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(shown, size.getText().toString());
+        // cancelling logs no clear
+        assertEquals(0, countLogs("more_tab clear_cache"));
         confirmClearCache(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", size.getText().toString());
         assertEquals(0, ((TabSelectable) activity.getCurrentFragment()).imageCache.getSize());
@@ -134,6 +151,30 @@
         assertEquals(1, countLogs("more_tab clear_cache"));
     }
 
+    @Test
+    public void clearingTheCacheFromTheMoreTabEmptiesTheOfflineList() throws Exception
+    {
+        MainActivity activity = startMain();
+        RecentTabFragment fragment = (RecentTabFragment) activity.getCurrentFragment();
+        String recent = activity.tabHost.getCurrentTabTag();
+        download(activity, fragment);
+        assertEquals(21, localCacheList(openLocalCache(activity)).getCount());
+        // Downloads count towards the size on the more tab, and confirming the clear removes them
+        // along with the thumbnails.
+        activity.tabHost.setCurrentTabByTag("more");
+        TextView size = (TextView) activity.findViewById(R.id.cache_size);
+        assertNotEquals("", size.getText().toString());
+        confirmClearCache(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", size.getText().toString());
+        assertEquals(1, countLogs("more_tab clear_cache"));
+        // Back on the tab that was downloaded, the local list is the footer alone and still names
+        // that tab.
+        activity.tabHost.setCurrentTabByTag(recent);
+        Intent intent = openLocalCache(activity);
+        assertEquals("Recent, offline", intent.getStringExtra("title"));
+        assertEquals(1, localCacheList(intent).getCount());
+    }
+
     private static int countLogs(String text)
     {
         // Counts exact message matches, unlike logged in the base class, which tests for a
@@ -142,6 +183,17 @@
         for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("EventLogger"))
             count += item.msg.equals(text) ? 1 : 0;
         return count;
+    }
+
+    private void waitForThumbnails(ListView list) throws Exception
+    {
+        // Waits until every visible row but the last, the footer, has its thumbnail.
+        waitFor(() -> {
+            for (int i = 0; i < list.getChildCount() - 1; i++)
+                if (!(((ImageView) list.getChildAt(i).findViewById(R.id.imageview)).getDrawable() instanceof BitmapDrawable))
+                    return false;
+            return true;
+        });
     }
 
     private static void confirmClearCache(MainActivity activity, int button)
@@ -163,6 +215,17 @@
         return (PopupWindow) ((BaseTabFragment) activity.getCurrentFragment()).topBarController.popupRef.get();
     }
 
+    private void download(MainActivity activity, RecentTabFragment fragment) throws Exception
+    {
+        PopupWindow menu = popup(activity);
+        menu.getContentView().findViewById(R.id.download).performClick();
+        assertFalse(menu.isShowing());
+        // Download saves the shown items; this waits until the last of the 20, index 19, is marked
+        // offline and the first row shows the mark.
+        waitFor(() -> ((GalleryItem) fragment.dataList.get(19)).offline);
+        waitFor(() -> shownList(activity).getChildAt(0).findViewById(R.id.offline_tag).getVisibility() == View.VISIBLE);
+    }
+
     private static Intent openLocalCache(MainActivity activity)
     {
         PopupWindow menu = popup(activity);
